The content of the onboarding pages in `OnboardingExplorePageFragment` is spread over three parallel arrays. A page's title, description and image sit far apart, and only matching order keeps them together. Reordering or adding a page therefore means three coordinated changes, and a slip silently pairs the wrong text with an image. The button setup has similar repetition: it spells out both visibilities in each `isLast` branch and routes two buttons through a wrapper that only forwards. Describe each page in one place and simplify the button setup. What users see and tap, and the class's public members, must stay the same.

The fragment describes its pages by column. `titles` holds three strings, `descriptions` holds three more, and `topImages` holds three drawables, all read by `setData` with the same `position`. Nothing in the code says that `onboarding_titolo_2`, `onboarding_spiegazione_2` and `sbloccare_evento_pro` belong together, except that each of them is second in its own array. The numbers in the string names help a little, but the drawable names carry no number at all.

That layout is weak when the content changes. If someone swaps two entries in `topImages` and forgets the other arrays, everything still compiles and two pages show the wrong picture. If someone adds a fourth title only, page 3 fails on the missing image before it gets its title, because `setData` sets the image first. I want a page to be one entry that carries its title, description and image, so that reordering or adding a page touches one spot.

So I declare a small private class, `PageContent`, with three resource ids, and a private list, `pages`, with one entry per page. The arguments are named in each entry because all three are plain `Int` values, and positional arguments would make it easy to swap a title with a description. The list lives in the companion object because it holds only resource ids, which are the same for every fragment instance.

The obvious next step would be to drop the three arrays and let `setData` index `pages` directly. I decide against that, because `titles`, `descriptions` and `topImages` are public properties of the fragment and other code may read them. I keep them and derive each one from `pages` with `map` and `toTypedArray`, so their types remain `Array<String>` and `Array<Int>`. This also leaves `setData` as it is, including the exception type for a bad index: an array access throws `ArrayIndexOutOfBoundsException`, and the existing comment documents exactly that.

The strings are still resolved when the fragment object is built and still come from `OIApplication.context`. Storing resolved text in the companion object would be shorter, but it would fix the strings at class initialisation, so fragments built after a language change could show stale text. Keeping ids in the list and resolving them for each instance avoids that. It also reduces the repeated `OIApplication.context.getString` calls in the source to one for titles and one for descriptions.

The button setup has the same kind of repetition on a smaller scale. Both `isLast` branches assign a visibility to `buttonNext` and to `buttonEnd`, with opposite values, and each branch then configures only the button it shows. I replace the branches with one conditional visibility per button, followed by unconditional text and listeners. `startExplore` goes away too, because it is private and does nothing except call `skipCallback`; the end and skip listeners can call `skipCallback` themselves, which says directly what they do.

This does mean that a hidden button now receives a listener, and that `buttonEnd` gets its label on every page. Neither is noticeable, because a view that is `GONE` takes no space and receives no taps. The code already treats `buttonSkip` this way: it is hidden and still gets a listener. Loading the label through `getString` is also safe on the other pages, since the fragment has a context by the time its view is being set up.

Take `position` 1 with `isLast` false. At present `setData` reads `sbloccare_evento_pro`, `onboarding_titolo_2` and `onboarding_spiegazione_2` from three separate arrays, and the else branch shows `buttonNext` and hides `buttonEnd`. With the new code the second entry of `pages` names those same three resources, the derived arrays hold them at index 1, and the two conditionals give `VISIBLE` for next and `GONE` for end. Tapping next still calls `nextCallback`. With `position` 2 and `isLast` true, the page gets `come_abbonarmi` with the third title and description, next becomes `GONE`, end becomes `VISIBLE` with the `inizia_a_giocare` label, and tapping it calls `skipCallback`. A `position` of 3 still fails in `setData`, because the derived arrays have three elements each.

The constructor keeps its signature, so the `createFragment` override in `OnboardingExploreHostActivity`, which builds this fragment, is unaffected. Anyone who later adds a fourth page still has to check how many pages that host offers and how it decides `isLast`, since the fragment only receives those values. The comment on the arrays needs to say that they are now filled from `pages`, and the class overview should point to where the content is declared.

A test should pin down the pairing, since that is what a wrong copy of the resources would break: for each index from 0 to 2, the title, description and image must be the same trio as today. It should also cover the buttons for both values of `isLast`, checking that exactly one of next and end is visible, that next calls `nextCallback` and that end calls `skipCallback`. One more check that `buttonSkip` stays `GONE` in both cases is worthwhile, because the visibility assignments now sit right beside it.

@@ -3,7 +3,8 @@
  * buttons that pass control back through the callbacks from its creator. Views are inflated in
  * onCreateView, then onViewCreated fills in the content before wiring the buttons. On the last
  * page the next arrow is replaced by an end button. Both that end button and skip call
- * skipCallback, while next calls nextCallback.
+ * skipCallback, while next calls nextCallback. The content of all pages is declared together, one
+ * entry per page, in pages at the end of the class.
  */
 package com.elmebex.predictor.ui.explore
 
@@ -26,23 +27,13 @@
 ) : Fragment() {
     private lateinit var binding: FragmentOnboardingPageBinding
     /**
-     * The three arrays are filled when the fragment object is built, through the application
-     * context, and they share one index. So position must be 0, 1 or 2; position 3 would throw
-     * ArrayIndexOutOfBoundsException in setData.
+     * The three arrays are filled from pages when the fragment object is built, the texts through
+     * the application context, and they share one index. So position must be 0, 1 or 2; position 3
+     * would throw ArrayIndexOutOfBoundsException in setData.
      */
-    val titles = arrayOf(
-        OIApplication.context.getString(R.string.onboarding_titolo_1),
-        OIApplication.context.getString(R.string.onboarding_titolo_2),
-        OIApplication.context.getString(R.string.onboarding_titolo_3),
-    )
-    val descriptions = arrayOf(
-        OIApplication.context.getString(R.string.onboarding_spiegazione_1),
-        OIApplication.context.getString(R.string.onboarding_spiegazione_2),
-        OIApplication.context.getString(R.string.onboarding_spiegazione_3),
-    )
-    val topImages = arrayOf(
-        R.drawable.campionati_pro, R.drawable.sbloccare_evento_pro, R.drawable.come_abbonarmi
-    )
+    val titles = pages.map { OIApplication.context.getString(it.title) }.toTypedArray()
+    val descriptions = pages.map { OIApplication.context.getString(it.description) }.toTypedArray()
+    val topImages = pages.map { it.topImage }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,27 +56,15 @@
         binding.buttonSkip.visibility = View.GONE
         binding.buttonNext.imageTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
 
-        if (isLast) {
-            binding.buttonNext.visibility = View.GONE
-            binding.buttonEnd.visibility = View.VISIBLE
-            binding.buttonEnd.text = getString(R.string.inizia_a_giocare)
-            binding.buttonEnd.setOnClickListener { startExplore() }
+        // The end button takes the place of the next arrow on the last page.
+        binding.buttonNext.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.buttonEnd.visibility = if (isLast) View.VISIBLE else View.GONE
+        binding.buttonEnd.text = getString(R.string.inizia_a_giocare)
 
-        } else {
-            binding.buttonNext.visibility = View.VISIBLE
-            binding.buttonEnd.visibility = View.GONE
-            binding.buttonNext.setOnClickListener { nextCallback() }
-        }
-        binding.buttonSkip.setOnClickListener { startExplore() }
-
-    }
-
-    /**
-     * The end button and skip share this path, and the host supplies what skipCallback actually
-     * does.
-     */
-    private fun startExplore() {
-        skipCallback()
+        // The host supplies what both callbacks actually do.
+        binding.buttonNext.setOnClickListener { nextCallback() }
+        binding.buttonEnd.setOnClickListener { skipCallback() }
+        binding.buttonSkip.setOnClickListener { skipCallback() }
     }
 
     private fun setData() {
@@ -94,4 +73,28 @@
         binding.title.text = titles[position]
         binding.description.text = descriptions[position]
     }
+
+    /** The resource ids that make up one onboarding page. */
+    private class PageContent(val title: Int, val description: Int, val topImage: Int)
+
+    companion object {
+        // One entry per page, in the order in which position selects them.
+        private val pages = listOf(
+            PageContent(
+                title = R.string.onboarding_titolo_1,
+                description = R.string.onboarding_spiegazione_1,
+                topImage = R.drawable.campionati_pro,
+            ),
+            PageContent(
+                title = R.string.onboarding_titolo_2,
+                description = R.string.onboarding_spiegazione_2,
+                topImage = R.drawable.sbloccare_evento_pro,
+            ),
+            PageContent(
+                title = R.string.onboarding_titolo_3,
+                description = R.string.onboarding_spiegazione_3,
+                topImage = R.drawable.come_abbonarmi,
+            ),
+        )
+    }
 }
